The department screen's empty state goes stale. Deleting the last sub-department of a department with no staff leaves a blank page instead of the no-data message, and staff loaded after that message appeared stay hidden behind it. The letter index should also not outlast the last person. What is shown should always match the current content.

The no-data decision is only made in some of the situations that can change it. When the server confirms a department deletion, onNext removes the department from departments, notifies departAdapter and clears changeDepartment, but never asks whether anything is left to show. In setAdapterData only the branch for an empty persons list calls setNoDataView, so once the page has switched to the no-data message, a later load that does bring people fills the list without bringing the frame back. setNoDataView itself looks at departments alone, which is right only while it is never called with people present, as its own comment says.

I prefer to make setNoDataView correct for every combination and call it wherever the content changes, rather than set the two views by hand in each branch. It needs to count persons as well as departments; otherwise, deleting the last sub-department of a department whose people are on screen would hide those people. setAdapterData can then call it on every load. Hiding the letter index when persons is empty also belongs there, because setNoDataView leaves the index alone today, and a reload that finds nobody left probably reaches it without passing through setAdapterData. An index with no people behind it can only point at rows that are gone.

Take one sub-department and no people. After the delete reply departments.size() is 0, yet the frame stays visible with nothing in it; with the new call both sizes are 0 and the no-data view appears. Now take a page already showing that view, where a load delivers two people. Today persons.size() is 2 and the frame is left as it was; afterwards the condition holds through persons and the frame becomes visible again.

One ordering matters: people are probably converted in the background, so a delete reply could arrive while persons is still empty. The no-data view may then show briefly, and the call in setAdapterData corrects it. A test should pin down deletion of the last sub-department with and without people, the step from empty to populated, and the index disappearing with the last person. The index must still stay up when only departments run out.

@@ -278,16 +278,20 @@
             // Merges cached online states onto the new rows. setPersonState is also what notifies
             // personAdapter.
             super.setPersonState(persons,personAdapter,EnterpriseManager.getInstance().getStateContacts());
-        } else {
+        }
+        // Also needed when people have arrived, since an earlier empty load may have hidden the
+        // frame.
+        setNoDataView();
+    }
+
+    private void setNoDataView(){
+        // Without people the letter index would only point at rows that no longer exist.
+        if(persons.size() == 0){
             letterListView.setVisibility(View.GONE);
-            setNoDataView();
-        }
-    }
-
-    private void setNoDataView(){
-        // Only called when there are no people: the frame stays visible if there are
-        // sub-departments, and the no-data view shows only when both are empty.
-        if(departments.size() > 0){
+        }
+        // The frame stays visible if there are sub-departments or people, and the no-data view
+        // shows only when both are empty.
+        if(departments.size() > 0 || persons.size() > 0){
             findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
             nodataView.setVisibility(View.GONE);
         }else {
@@ -322,6 +326,8 @@
                 departments.remove(changeDepartment);
                 departAdapter.notifyDataSetChanged();
                 changeDepartment = null;
+                // The removed department may have been the last thing on the page.
+                setNoDataView();
             }
         }
         if(RequestTag.GET_TEAMUSERS_STATE == requestCode){
